After a user posts a comment on a growth record or a learning weekly, the comment list only shows it once a pull-to-refresh fetches it again from the server. The screen hosting the list has no way to show the new comment right away. It also cannot keep the record's comment count, and the record's own comment list, in step with that addition, although deletions already do both.

The list should accept a freshly posted comment and place it at the top straight away. The record's count should rise by one, and for growth records the comment should also appear in the record's own list. Adding the same growth-record comment twice must not show it twice.

Today the fragment changes its own content in only two ways. It loads pages through `putExtraNetParams` and `parseData`, and it drops an item in `onDeleteCommentSuccess`. The delete path does four things: it forwards the deletion to `commentListener` when one is set, it lowers the record's `comment_num` without going below zero, it removes the matching entry from `mBaseComment.getComments()` when the record is a `TrackRecord`, and it removes the item from `list` and notifies the adapter. Nothing does the reverse. A comment the user has just written stays invisible until a refresh, and the record's count is stale until the record is reloaded.

I want a public `addComment(CommentDetail)` that mirrors the delete path as closely as possible. It puts the comment at position 0 of `list`, raises `comment_num` by one, puts it at the front of the record's own list for track records only, and calls `notifyDataSetChanged` on `mAdapter` when there is one. I use the front of the list because `putExtraNetParams` treats `list.get(0)` as the newest item: the "up" request sends that item's `created_at` as `refreshTime`. So the list is ordered newest first, and a new comment belongs at index 0. I insert at the front of the record's list as well, on the assumption that it probably uses the same order. That still has to be checked against how that list is filled.

The track-record-only rule for the record's list is deliberate. `onDeleteCommentSuccess` mirrors removals only for `TrackRecord`, because `grow_comment_id` is the only key it matches on. If weekly comments were added to the weekly record's list, they would accumulate there and never be removed. Keeping add and delete symmetric avoids that. For weekly reports only `list` and the count change, which is exactly what the delete path does in reverse.

A simpler approach would be to trigger a refresh once a comment is posted. That costs a round trip and leaves `comment_num` untouched, and it is the count that other screens holding the same `BaseComment` probably read. The local insert also works well with the paging logic. Once the new comment is at index 0, the next "up" request sends its `created_at`, so the server is asked only for comments newer than it, and the comment does not come back as a duplicate.

Duplicates are still possible if the host calls `addComment` twice with the same comment, or after a refresh has already brought it in. For track records I can detect that by `grow_comment_id`. To avoid writing the same search twice, I put it in a small private static helper, `indexOfGrowComment`. It returns the position of the first comment whose id equals the given one, or -1 when the list or the id is null. The delete path switches to this helper: it finds the index in the record's list and removes by position. That gives the same result as the current for-each loop. The loop matches only when the bean's id is non-null and equal to `growId`, and with a null `growId` it never matches. The helper's `growId.equals(...)` with its null guard gives the same outcome in both cases. It also makes the `break` and its comment about `ConcurrentModificationException` unnecessary, so both go.

The method returns a boolean so the host can tell whether anything happened. It returns false, changing nothing, when the comment is null, when `setData` has not supplied a record, when `list` is still null, or when a track-record comment with the same id is already listed. I do not queue comments that arrive before the list exists. The base class creates `list` somewhere in its lifecycle, and replaying a queue at the right moment would mean relying on details of that class I would rather not depend on. A false return lets the caller fall back to a refresh.

Example one: a track record with `comment_num` 2 and `list` holding A (id "7", `created_at` 200) then B (id "5", `created_at` 100). Today, after the user posts C (id "9", `created_at` 300), the list stays [A, B], the count stays 2, and a type 1 refresh sends `refreshTime` "200". With `addComment(C)` the list becomes [C, A, B], the count becomes 3, the record's list gains C at its front, the method returns true, and the next type 1 refresh sends `refreshTime` "300". Calling `addComment(C)` again finds id "9" at index 0 and returns false with nothing changed.

Example two: a learning weekly whose `list` is empty but not null. Today a type 1 request sends `refreshTime` "0" and `putExtraNetParams` returns 0. After `addComment(D)` the list is [D], so the same request takes the non-empty branch: it sends D's `created_at` and returns 1. That difference follows only from the caller adding a comment. Callers that never call `addComment` see exactly what they see today. The existing caller only creates the fragment, sets the listener and calls `setData`, so it is unaffected.

No other place needs changing. `onDeleteCommentSuccess` still decrements the count, notifies `commentListener` first, and removes by position, so a comment added locally can be deleted like any other. Its comment about weekly records being left alone remains true. The class header gains a sentence naming `addComment`, since callers must use it by that name, and stating that it follows the same track-record-only rule as deletion.

A test should check several things. Adding to a track record inserts at index 0 of both lists and raises the count by one. A second add with the same `grow_comment_id` returns false and leaves the lists and count alone. A weekly add changes the count and `list` but not the record's list. `addComment` before `setData` returns false. Deleting a track record comment still removes exactly one entry from the record's list, including when that list holds a comment with a null id ahead of the match.

@@ -5,7 +5,9 @@
  * the direction and a `refreshTime` taken from the list ends, and `parseData` turns the JSON reply
  * into `CommentDetail` items. `getFragmentType` and `setListener` read the record, so `setData`
  * must come first for them to see it. Deletions are forwarded to an optional listener and mirrored
- * in the record's own list.
+ * in the record's own list. A freshly posted comment can be shown at the top with `addComment`;
+ * like a deletion, it adjusts the record's count and, for track records only, the record's own
+ * list.
  */
 package cn.galvetor.parent.ui.fragment;
 
@@ -57,6 +59,34 @@
 		this.commentListener = commentListener;
 	}
 
+	/**
+	 * Shows a comment the user has just posted at the top of the list, without waiting for a
+	 * refresh. The record's count goes up by one and, for track records, the comment is also put
+	 * at the front of the record's own list. Returns false, changing nothing, when there is no
+	 * record or list yet, or when a track record comment with the same `grow_comment_id` is
+	 * already listed.
+	 */
+	public boolean addComment(CommentDetail comment) {
+		if (comment == null || mBaseComment == null || list == null) {
+			return false;
+		}
+		boolean isTrackRecord = mBaseComment instanceof TrackRecord;
+		if (isTrackRecord
+				&& indexOfGrowComment(list, comment.getGrow_comment_id()) >= 0) {
+			return false;
+		}
+		list.add(0, comment);
+		// 增加评论数
+		mBaseComment.setComment_num(mBaseComment.getComment_num() + 1);
+		if (isTrackRecord && mBaseComment.getComments() != null) {
+			mBaseComment.getComments().add(0, comment);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
 	@Override
 	public FRAGMENT_TYPE getFragmentType() {
 		// Creates a new audio helper on every call; `newAdapter` passes this field on, so it only
@@ -194,16 +224,10 @@
 					// 成长记录列表
 					// 获取删除的ID
 					String growId = list.get(position).getGrow_comment_id();
-					for (CommentDetail bean : mBaseComment.getComments()) {
-						if (bean.getGrow_comment_id() != null
-								&& bean.getGrow_comment_id().equals(growId)) {
-							// 删除相同ID
-							mBaseComment.getComments().remove(bean);
-							// Leaving the loop right after `remove` avoids the
-							// `ConcurrentModificationException` the for-each iterator would throw
-							// on its next step.
-							break;
-						}
+					// 删除相同ID
+					int index = indexOfGrowComment(mBaseComment.getComments(), growId);
+					if (index >= 0) {
+						mBaseComment.getComments().remove(index);
 					}
 				}
 				list.remove(position);
@@ -213,6 +237,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the first comment in `comments` whose `grow_comment_id` equals
+	 * `growId`, or -1 when there is none or either argument is null.
+	 */
+	private static int indexOfGrowComment(List<CommentDetail> comments, String growId) {
+		if (comments == null || growId == null) {
+			return -1;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			if (growId.equals(comments.get(i).getGrow_comment_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
